On the login sheet, the only way to submit is to tap the login button. After typing the SMS code, users have to leave the keyboard and find the button, although a login form normally submits from the keyboard's Done key. Done on the code field should log in with the entered phone and code. If either field is invalid, it should say which one and keep the keyboard open.

Login is submitted from one place, the click listener on `btn_login`. That listener reads `et_phone` and `et_auth_code`, trims both and calls `doMoneyLogin`. Nothing there handles an editor action, so the keyboard's action key can at most close the keyboard. With phone 13800138000 and code 123456 typed in, a tap on the button sends both values, while pressing Done sends nothing. The code is the last thing a user types, so that is the field where Done should submit.

The button's listener deliberately does not check the fields, and its comment says it relies on `enableLogin` having disabled the button while either check fails. A keyboard key cannot be disabled that way, so calling the same code straight from Done would post incomplete input. One alternative is to have Done call `performClick` on the button, but that runs the click listener even when the button is disabled, so it has the same flaw. I therefore move the reading of the fields into `submitLogin`, which both paths share, and put the check in `onDoneKey`, which only the keyboard path uses. The button keeps reading the same two fields and calling `doMoneyLogin` as it does today.

`enableLogin` returns the state it gives the button, so `onDoneKey` can use that result and both paths agree on what counts as valid. When it returns false, `checkPhone` decides the message: a bad phone gets 请输入正确手机号, and otherwise the code must be at fault, so the toast is 请输入正确验证码. With a valid phone and an empty code, which the code check presumably rejects, Done shows the second message and sends no request. With 13800138000 and 123456, it calls `doMoneyLogin` with exactly those strings.

The listener's return value matters. Returning true tells the field that the action is consumed, so the keyboard stays open and the user can correct the input. Returning false after a submit leaves the field's default Done handling in place, and that closes the keyboard. I only react to `IME_ACTION_DONE`, because a hardware Enter key can reach an editor action listener as `IME_NULL` on both key down and key up, and that could submit twice. I set the action bits of `imeOptions` in code but keep any other flags the field already has. If the layout leaves the code field multi-line, the keyboard may still offer Enter instead of Done, so its input type has to be checked; it is probably a numeric field. Running this on every resume is harmless, since a field holds a single editor action listener and setting it again replaces the old one.

A test should send `IME_ACTION_DONE` to `et_auth_code` with valid fields and expect one login request carrying the trimmed values. It should also cover a bad phone and a bad code, expecting the matching toast and no request each time, and confirm that tapping the button still submits.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -130,9 +131,16 @@
         // This does not check the fields again. It relies on enableLogin having disabled the
         // button while either check fails.
         mRootView?.findViewById<TextView>(R.id.btn_login)?.setOnClickListener {
-            val phone = mRootView?.findViewById<AppCompatEditText>(R.id.et_phone)?.text.toString().trim()
-            val authCode = mRootView?.findViewById<AppCompatEditText>(R.id.et_auth_code)?.text.toString().trim()
-            doMoneyLogin(phone, authCode)
+            submitLogin()
+        }
+        // Done on the code field logs in too. Only the action bits of imeOptions are replaced, so
+        // any other flags set on the field are kept.
+        mRootView?.findViewById<AppCompatEditText>(R.id.et_auth_code)?.let { codeField ->
+            codeField.imeOptions =
+                (codeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            codeField.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && onDoneKey()
+            }
         }
         mRootView?.findViewById<ImageView>(R.id.iv_close)?.setOnClickListener {
             dismissAllowingStateLoss()
@@ -155,6 +163,26 @@
                 context -> MoneyWebActivity.start(context, "用户协议和隐私政策", "https://m.policy-site.example/policy/privacy-agreement.html")
             }
         }
+    }
+
+    // The keyboard key cannot be disabled like the login button, so the fields are checked here.
+    // Returns true to keep the keyboard open for a correction. False lets the field's default Done
+    // handling close it.
+    private fun onDoneKey(): Boolean {
+        if (enableLogin()) {
+            submitLogin()
+            return false
+        }
+        val message = if (checkPhone()) "请输入正确验证码" else "请输入正确手机号"
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    // Logs in with what the two fields hold now. The caller makes sure that both are valid.
+    private fun submitLogin() {
+        val phone = mRootView?.findViewById<AppCompatEditText>(R.id.et_phone)?.text.toString().trim()
+        val authCode = mRootView?.findViewById<AppCompatEditText>(R.id.et_auth_code)?.text.toString().trim()
+        doMoneyLogin(phone, authCode)
     }
 
     // 手机号登录
